Cancelling a notice body request does not stop it. When the notice screen cancels, or a new request replaces an older one, the superseded worker only loses its listener: it still downloads and parses the whole response and copies the result into a notice nobody will read. Rapid switching can leave several such workers parsing at once. A cancelled request should stop its work at the next safe point (before the request, once the response arrives, or while the body is read) and leave its notice untouched. Uncancelled requests and the plain synchronous call must behave exactly as today.

Today a worker is started by getNoticeBodyAsync, and starting another one calls cancel on the old worker. That cancel nulls mListener, clears sCurrentThread if it still points at this worker, and nulls mConfig. None of this reaches the code doing the work. run copies mConfig into a local before calling getNoticeBody, so once the request is under way the worker is fully committed. It performs the GET, parses the whole body through the SAX reader, copies the parser's last notice into outNotice, and only then reads the listener, finds null, and drops the result. The class comment says so openly: the previous worker "lets its request run on".

Network and parsing work for a result that is certain to be discarded is the problem. On a screen where the user moves quickly between notices, every move leaves one more worker parsing in the background. Nothing goes wrong in the output, but the threads, sockets and parsing are wasted, and they compete with the one request that matters.

What I want is cooperative cancellation. The worker already knows it has been cancelled, in the sense that cancel ran on it. getNoticeBody does not, because it is a static method that only receives the notice, the config and the document id. So the worker needs a cheap way to answer "am I cancelled?", and getNoticeBody needs to be able to ask. I plan a small nested interface with one method, isCancelled. NoticeBodyGetterThread implements it over a new volatile boolean mCancelled. cancel raises that flag before doing anything else. getNoticeBody gains an overload that takes the signal. The existing three-argument getNoticeBody stays public with its exact signature and delegates with a null signal, and a null signal means "never cancelled". Any synchronous caller therefore gets byte-for-byte the behaviour it has now.

Inside getNoticeBody the signal is checked at the points where stopping is cheap and safe. The first is just before the SimpleHttpClient is created, so a worker cancelled between start and request never touches the network. The second comes right after the GET returns a response. If the flag is up by then, the response is released through SimpleHttpClient.consumeContent, as the existing finally block does, and the method returns without parsing. The third covers the body read itself. The InputStream from the entity is wrapped in a FilterInputStream subclass that checks the signal on every read and skip and throws InterruptedIOException once it is raised. The SAX parser pulls its input through those reads, so a cancellation during a long parse aborts it at the next buffer fill. The final check comes after parsing and before copyFrom, so a cancel that lands after the parse finished still leaves outNotice alone.

I considered simply closing the entity's stream from cancel on the calling thread. That would need the worker to publish the stream across threads and would make closing race against the parser's reads from the other thread. Checking a volatile flag inside read keeps all stream operations on the worker thread. Interrupting the thread is no better: classic blocking socket reads ignore interrupts, and I do not know how SimpleHttpClient reacts to one. Passing the thread itself as the signal also avoids a second object per request.

What a cancelled synchronous call returns needs a decision. The known response codes are SUCCESS, FAIL_NETWORK, FAIL_SERVER_ERROR and FAIL_ETC, and I do not want to add a new constant to a shared enum from here. A cancelled call is neither a network failure nor a server error, so it returns FAIL_ETC. For the async path the value hardly matters. By the time getNoticeBody sees the flag, cancel has already run or is running, and mListener is null or about to be, so the callback is skipped exactly as it is today.

The parse exception path needs some care. When the wrapper throws, the exception reaches the existing catch (Exception e), which currently prints a stack trace and sets FAIL_SERVER_ERROR. For a cancellation that would log a misleading stack trace and report a server error that never happened. So inside the catch I check the signal first. If it is raised, the result becomes FAIL_ETC and nothing is printed. Otherwise the old behaviour stays. The finally block still calls consumeContent in both cases, so releasing the response is unchanged. How much that call still reads after a cancel depends on SimpleHttpClient, which probably drains or closes the entity. Either way it is what happens today after a parse failure.

run changes a little. It already returns early when mConfig was nulled before it started. I extend that guard to the flag as well, because cancel raises the flag before nulling mConfig and a worker that sees the flag should not begin the request. run then passes itself to the four-argument getNoticeBody. The listener handling stays as it is: read once into a local and called only when non-null. run still ends with this.cancel() to untrack itself. That now also raises the flag on a finished worker, which is harmless because nothing checks it afterwards.

A walk-through with host "h/", service S, language L and document 7 makes the difference concrete. The URI is "h/document/S/L/7/" in both versions. Suppose the user moves on while that response is being parsed. Today the parse runs to the end, outNotice receives a copy of the last notice, getNoticeBody returns SUCCESS, the worker finds mListener null, and the work is thrown away. With the change, the next read on the wrapped stream throws InterruptedIOException. The catch sees the signal and sets FAIL_ETC without printing, the finally block releases the response, the final check returns FAIL_ETC before copyFrom, and outNotice keeps the values its constructor gave it. The listener is never called in either version.

The second case is a worker that is never cancelled, or the three-argument synchronous call. The signal is null or stays false, none of the checks fire, the wrapper is either absent or passes every read straight through, and the result is exactly today's: SUCCESS with the copied notice, FAIL_NETWORK when the GET threw, FAIL_SERVER_ERROR when parsing failed, FAIL_ETC when the host is null.

There are limits I will state in the comments. A GET that is blocked waiting for headers is not interrupted, so a worker cancelled in that window still waits for the response. It then stops immediately afterwards instead of parsing. The race where cancel lands between reading the listener and calling it still exists. It is unchanged, and it is narrow. The class comment, the worker's javadoc, the cancel javadoc and the run comments all describe the old "run on" behaviour, so each of them is rewritten to match.

The imports grow by FilterInputStream, IOException and InterruptedIOException, all from java.io. The wrapper is a private static nested class that overrides read(), read(byte[], int, int) and skip(long). FilterInputStream.read(byte[]) already delegates to the three-argument read, so it is covered.

A test should pin these down. A signal that is already raised makes getNoticeBody return FAIL_ETC without issuing any request. A signal raised while a slow body is being read stops the parse and leaves outNotice unchanged. A null signal gives the same codes and the same copied notice as the synchronous call does now. Asynchronously, replacing a request must still deliver only the newer request's callback.

@@ -2,13 +2,18 @@
  * Fetches one notice body over HTTP and parses it into a BBSNoticeData, either synchronously
  * through getNoticeBody or on a worker thread started by getNoticeBodyAsync. The static
  * sCurrentThread, guarded by the class lock, tracks at most one worker at a time. Starting a new
- * worker cancels the previous one, which only detaches its listener and config and lets its
- * request run on. The worker calls getNoticeBody, hands the filled notice and response code to the
- * listener, then removes itself from sCurrentThread.
+ * worker cancels the previous one: it detaches its listener and config and raises a cancel flag
+ * that the worker checks before the request, as soon as the response arrives and on every read of
+ * the response body, so a superseded worker stops parsing and never fills its notice. A request
+ * already waiting for its response is not interrupted. The worker calls getNoticeBody, hands the
+ * filled notice and response code to the listener, then removes itself from sCurrentThread.
  */
 package jp.quatenex.common.android.bbsnotice.data.getter;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
@@ -37,14 +42,25 @@
     }
     
     /**
-     * Runs one body request. Because cancel only clears fields, a cancelled worker still finishes
-     * its HTTP request but skips the callback if it had not yet read the listener.
-     */
-    public static class NoticeBodyGetterThread extends Thread {
+     * Lets getNoticeBody ask whether the request it serves has been cancelled. Once it answers
+     * true, getNoticeBody stops at its next check, returns FAIL_ETC and leaves the notice untouched.
+     */
+    public interface CancellationSignal {
+        public boolean isCancelled();
+    }
+    
+    /**
+     * Runs one body request. Cancel clears the fields and raises a flag that getNoticeBody checks
+     * through this worker, so a cancelled worker stops before the request, right after the response
+     * arrives or at the next read of the body, and skips the callback if it had not yet read the
+     * listener.
+     */
+    public static class NoticeBodyGetterThread extends Thread implements CancellationSignal {
         
         private OnReceiveNoticeBodyListener mListener = null;
         private BBSNoticeConfig mConfig;
         private String mDocumentId = "";
+        private volatile boolean mCancelled = false;
         
         public NoticeBodyGetterThread(final OnReceiveNoticeBodyListener listener, final BBSNoticeConfig config, final String documentId) {
             this.mListener = listener;
@@ -58,12 +74,14 @@
             // request failed; in that case it holds whatever the BBSNoticeData constructor set.
             BBSNoticeData outNotice = new BBSNoticeData();
             final BBSNoticeConfig config = this.mConfig;
-            // The config is null here only if cancel ran before run began, and then no request is
-            // made.
-            if (config == null) {
+            // The config is null, or the flag raised, only if cancel ran before run began, and then
+            // no request is made.
+            if (config == null || this.mCancelled) {
                 return;
             }
-            final BBSNoticeResponseCode responseCode = BBSNoticeBodyGetter.getNoticeBody(outNotice, config, this.mDocumentId);
+            // The worker passes itself as the cancellation signal, so a cancel during the request
+            // stops the parse and leaves outNotice untouched.
+            final BBSNoticeResponseCode responseCode = BBSNoticeBodyGetter.getNoticeBody(outNotice, config, this.mDocumentId, this);
             // The listener is read once into a local, so a concurrent cancel cannot null the field
             // between the check and the call.
             final OnReceiveNoticeBodyListener listener = this.mListener;
@@ -77,9 +95,11 @@
          * Synchronizes on the class, the same lock the static synchronized methods hold, so the
          * identity check and reset of sCurrentThread cannot interleave with getNoticeBodyAsync
          * replacing it. The reset happens only while sCurrentThread still points to this worker,
-         * so a newer worker stays tracked.
+         * so a newer worker stays tracked. The cancel flag is raised first, so a request in progress
+         * stops at its next check even before the fields are cleared.
          */
         protected void cancel() {
+            this.mCancelled = true;
             this.mListener = null;
             synchronized (BBSNoticeBodyGetter.class) {
                 if (BBSNoticeBodyGetter.sCurrentThread == this) {
@@ -88,6 +108,11 @@
             }
             this.mConfig = null;
         }
+        
+        @Override
+        public boolean isCancelled() {
+            return this.mCancelled;
+        }
     }
     
     /**
@@ -113,6 +138,12 @@
     
     // sync
     public static BBSNoticeResponseCode getNoticeBody(BBSNoticeData outNotice, final BBSNoticeConfig config, final String documentId) {
+        return getNoticeBody(outNotice, config, documentId, null);
+    }
+    
+    // sync, cancellable. A null signal is never cancelled. Once the signal is raised the request
+    // stops at the next check, FAIL_ETC is returned and outNotice is left untouched.
+    public static BBSNoticeResponseCode getNoticeBody(BBSNoticeData outNotice, final BBSNoticeConfig config, final String documentId, final CancellationSignal cancellationSignal) {
         final String host = config.getHostUrl();
         final String serviceName = config.getServiceName();
         final String languageCode = config.getLanguageTag();
@@ -127,6 +158,10 @@
                 uri = uri.substring(0, uri.length() - 1);
             }
             uri += "/document/" + serviceName + "/" + languageCode + "/" + documentId + "/";
+            // A request cancelled before it starts never reaches the network.
+            if (isCancelled(cancellationSignal)) {
+                return BBSNoticeResponseCode.FAIL_ETC;
+            }
             final SimpleHttpClient simpleHttpClient = new SimpleHttpClient();
             HttpResponse httpResponse = null;
             try {
@@ -138,6 +173,11 @@
             }
             BBSNoticeXmlParser parseHandler = new BBSNoticeXmlParser();
             BBSNoticeData lastNotice = null;
+            // A response that arrives after a cancel is released without being parsed.
+            if (httpResponse != null && isCancelled(cancellationSignal)) {
+                SimpleHttpClient.consumeContent(httpResponse);
+                return BBSNoticeResponseCode.FAIL_ETC;
+            }
             // A failed GET leaves httpResponse null, so parsing is skipped and FAIL_NETWORK is
             // returned.
             if (httpResponse != null) {
@@ -159,18 +199,31 @@
                     
                     HttpEntity he = httpResponse.getEntity();
                     InputStream is = he.getContent();
+                    // Every read checks the signal, so a cancel aborts the parse at the next read.
+                    if (cancellationSignal != null) {
+                        is = new CancellableInputStream(is, cancellationSignal);
+                    }
                     xr.parse(new InputSource(is));
                     
                     // Only the notice the parser reports as last is taken from the response.
                     lastNotice = parseHandler.getLastNotice();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    resultCode = BBSNoticeResponseCode.FAIL_SERVER_ERROR;
+                    // A parse aborted by a cancel is not a server error.
+                    if (isCancelled(cancellationSignal)) {
+                        resultCode = BBSNoticeResponseCode.FAIL_ETC;
+                    } else {
+                        e.printStackTrace();
+                        resultCode = BBSNoticeResponseCode.FAIL_SERVER_ERROR;
+                    }
                 } finally {
                     // The response content is consumed whether parsing succeeded or threw.
                     SimpleHttpClient.consumeContent(httpResponse);
                 }
             }
+            // A cancel that lands after parsing still leaves outNotice untouched.
+            if (isCancelled(cancellationSignal)) {
+                return BBSNoticeResponseCode.FAIL_ETC;
+            }
             if (outNotice != null && lastNotice != null) {
                 outNotice.copyFrom(lastNotice);
             }
@@ -178,4 +231,46 @@
         }
         return resultCode;
     }
+    
+    private static boolean isCancelled(final CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCancelled();
+    }
+    
+    /**
+     * Passes the response body through unchanged until the signal is raised, then fails every read
+     * and skip with InterruptedIOException so the parser stops.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+        
+        private final CancellationSignal mCancellationSignal;
+        
+        CancellableInputStream(final InputStream in, final CancellationSignal cancellationSignal) {
+            super(in);
+            this.mCancellationSignal = cancellationSignal;
+        }
+        
+        private void throwIfCancelled() throws IOException {
+            if (this.mCancellationSignal.isCancelled()) {
+                throw new InterruptedIOException("BBSNotice body request cancelled");
+            }
+        }
+        
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+        
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, length);
+        }
+        
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCancelled();
+            return super.skip(count);
+        }
+    }
 }
